The associated articles list always shows a row for every article it is given. On a phone, an article with many associated ones produces a long run of rows that the user has to scroll past. A screen should be able to ask for only the first few rows, learn how many articles are left out so it can offer to show them, and then reveal the rest in place. A limit of zero is allowed; a negative one should be refused. Screens that ask for no limit must keep showing every article exactly as today.

The adapter takes its articles through the constructor, keeps a reference to that list, and answers getItemCount with articles.size(). That one return value decides how many rows the RecyclerView lays out, and nothing in the adapter lets a screen influence it. With 12 associated articles the screen gets 12 rows, whether it has room for them or not.

A screen could work around this by passing a shortened list, but then the adapter would only know the short version. Revealing the rest would mean building a second adapter, or altering the list and notifying by hand, and the screen would have to work out how many articles it had held back. The adapter already holds the full list and the row count, so it is the natural owner of this option.

I want the limit to act on the count alone. getItemCount becomes the smaller of articles.size() and a rowLimit field. The rows left out are always those at the end, so position 0 is still the first article, and whatever position the RecyclerView asks for still matches the same index in the list. That is why I prefer this to a second, trimmed list: a copy would need refreshing whenever the screen changes its own list, whereas a minimum taken on each call follows the list by itself.

For the unlimited state I use a public constant equal to Integer.MAX_VALUE and make it the field's starting value. A list size can never exceed it, so the minimum is simply the size and no special branch is needed. PFicheArticle builds this adapter with three arguments, and that constructor stays as it is, so it keeps getting one row per article. A setter also suits the purpose better than an extra constructor parameter, because the limit has to change after the list is on screen.

Changing the limit has to tell the RecyclerView exactly what happened. The setter reads the count before and after storing the new value and reports only the difference at the tail. Take 12 articles and a limit of 3: today the count is 12, and with the limit it is 3, with 9 articles hidden. Lifting the limit moves the count from 3 to 12, so the adapter announces 9 rows inserted from position 3. Setting it back to 3 announces 9 rows removed from position 3. The first rows are not reported as changed in either direction, which calling notifyDataSetChanged could not express.

A short list is the other case worth walking through. With 2 articles and a limit of 3, the count is 2 both before and after, nothing is hidden, and no notification goes out. The hidden count is 0 there, which is precisely what a screen needs in order to decide not to offer a way to see more. An empty list gives 0 rows and 0 hidden under any limit. A limit of 0 is legitimate and yields no rows, with every article counted as hidden; a screen could use that for a fully folded section.

A negative limit is different, since the minimum would then produce a negative item count, and that would only fail later, far from the mistake. I refuse it at the setter with an IllegalArgumentException carrying the value, before the field is touched, so a bad call leaves the adapter in its previous state. I leave the control that reveals the rest to the screen: a row for it inside the adapter would need its own layout and wording, and would break the plain match between positions and articles.

One caution belongs in the documentation. Because the list is shared with the screen, it can change while a limit is active, and a precise notification such as an insertion at position 10 would then contradict a count that stays at 3. The safe course for a screen in that situation is notifyDataSetChanged, and the setter's comment should say so. The comment at the top of the file should also mention the limit, since it describes what the adapter lists.

Tests should pin down the default first: without touching the limit, the count equals the list size and the hidden count is 0. Next come 12 articles limited to 3, giving 3 and 9, and then the reveal, giving 12 and 0 with a single insertion of 9 at position 3 seen by a registered observer. A limit larger than the list should trigger no notification at all. Finally, a limit of -1 should throw and leave the earlier count in place, and an article added to the list while the limit is 3 should raise the hidden count and not the row count.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists articles with their label and TTC price. Each row's voir view
  * reports its article to the OnOpenAssociatedArticle callback given to the constructor.
+ * All articles are listed by default. A row limit can keep only the first ones on screen until
+ * the rest is asked for.
  */
 package fr.zalritia.commons.activities.phone.adapter;
 
@@ -21,11 +23,18 @@
 
 public class PAssociatedArticlesAdapter extends RecyclerView.Adapter<PAssociatedArticlesAdapter.ViewHolder> {
 
+    /**
+     * Row limit under which every article is listed.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private static final String ARTICLE = "article";
 
     private final Activity activity;
 
     private final List<LMBArticle> articles;
+
+    private int rowLimit = NO_ROW_LIMIT;
 
     private OnOpenAssociatedArticle onOpenAssociatedArticle;
 
@@ -33,6 +42,28 @@
         this.activity = activity;
         this.articles = articles;
         this.onOpenAssociatedArticle = onOpenAssociatedArticle;
+    }
+
+    /**
+     * Lists at most rowLimit articles, taken from the start of the list. Use NO_ROW_LIMIT to
+     * list them all again. Only the rows that appear or disappear at the end are notified.
+     * If the list itself changes while a limit is set, call notifyDataSetChanged, since a
+     * notification for a hidden position would not match the row count.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Negative row limit: " + rowLimit);
+        }
+        final int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -58,7 +89,14 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return Math.min(articles.size(), rowLimit);
+    }
+
+    /**
+     * Number of articles left out by the row limit, 0 when they are all listed.
+     */
+    public int getHiddenCount() {
+        return articles.size() - getItemCount();
     }
 
     /**
